The period drop-down always offers week, month and last month, and all three can always be picked. A screen that has nothing to show for one of them cannot say so, and the user finds out only after choosing it and watching the popup close. Let the calling screen mark single periods as unavailable, and available again later. An unavailable period should stay in its place, look faded and not react to a tap. Callers should be able to refer to the periods by name, not by bare numbers. Screens that ask for nothing new must see no difference.

The popup treats its three periods as fixed. The constructor looks up the rows for week, month and last month and gives each the same click listener, and nothing afterwards lets a caller say that one of them makes no sense right now. The row views are held only in constructor locals, so once construction ends no method of the class has a direct handle on them. That is the real gap: initData can change which row is highlighted, but not which row can be chosen.

The effect is easiest to see with a concrete case. Suppose a screen calls initData(2) and has no data for last month. Today the user taps the last-month row, onClick reaches the R.id.rl_last_month case, the listener gets key 3 with the text of tvLastMonth, and the popup is dismissed. The screen can only react after the fact, probably with an empty chart or a message, and the user has to open the popup again to choose something else.

What I want is a setter that takes a period and a boolean. I call it setPeriodEnabled. It finds the row for the key, calls setEnabled on it and sets its alpha to 0.4 when blocked or 1 when allowed. For that the rows have to become fields, so rlWeek, rlMonth and rlLastMonth replace the three locals. The old local rlThreeMonthView needed a comment to explain that it really held the last-month row; with an honest name that comment has no purpose and goes away.

I considered hiding the row with View.GONE, as initData already does for the icons. It would work for the tap, but the list would change its height from one opening to the next, and any separators in the layout could be left dangling, which I would have to check in the XML. It also tells the user less: a faded entry says the period exists but is not on offer, while a missing one says nothing. Fading the row in place avoids both problems.

Another possibility is to leave the rows alone and filter inside onClick with a set of blocked keys. That is weaker, because onClick ends with an unconditional dismiss(), so a tap on a blocked row would still close the popup unless I added an early return, and the row would still look available. Disabling the view gives the right result from the framework: a disabled view that is clickable consumes the touch but never performs its click, so onClick does not run, the listener is not called and the popup stays open. The switch needs no additional condition, only a remark that blocked rows never arrive there.

The setter needs a way to name a period, and today the numbers 1, 2 and 3 are written out in initData and again in onClick. A third copy in the new method and a fourth in each caller would make the mapping easier to break. I therefore introduce KEY_WEEK, KEY_MONTH and KEY_LAST_MONTH with exactly those values and use them in all places. They are public, since callers have to pass one. The values must not move, because NewChartActivity passes its own monthIndex to initData and receives an int back through the listener, and it may well compare that number elsewhere.

With the constants in place the existing behaviour is the same by substitution. For initData(2), the present lines select tvMonth and show ivMonth, while the other two labels are deselected and their icons are GONE; KEY_MONTH == type gives the same outcome. For initData(4) no comparison holds, so no row is marked, again as now. A tap on an enabled week row still passes 1 and the text of tvWeek to the listener and then dismisses the popup.

Now the blocked case. After setPeriodEnabled(KEY_LAST_MONTH, false), a tap on the last-month row produces no onItemClick call and no dismissal, and the row is drawn at 0.4 alpha. A later setPeriodEnabled(KEY_LAST_MONTH, true) restores full opacity and the tap reports key 3 as before. Since the state lives in the view itself, the call works before or after show and in either order with initData, so I need no stored flags that could drift from what is on screen.

Two edges deserve a decision. The first is a key outside the three, such as 4. initData tolerates such a value by marking nothing, so the setter does likewise and returns without touching any row; throwing would make the two methods disagree. The second is blocking the period that is currently highlighted. I leave the highlight alone, because it describes what the chart is showing, not what may be picked next. The label and icon presumably sit inside the row, in which case they fade together with it.

If a caller blocks all three periods, the user is not trapped. The empty area keeps its click listener, matches no case and falls through to dismiss(), so it still closes the popup. I see no reason to forbid that combination. Existing callers never touch the setter, so their rows keep the enabled state and opacity they get from the layout. NewChartActivity, which builds the dialog, calls initData and show and then sets a listener, needs no adjustment.

A test on a device or with a simulated Android runtime should pin down a few things: by default each row reports its own key and closes the popup; a blocked row reports nothing and leaves the popup showing; unblocking brings the choice back; blocking one period leaves the other two pickable; and an unknown key changes no row. It is also worth looking at the faded row once on a real screen, since 0.4 is a judgement about appearance and the layout's own colours decide whether it reads well.

@@ -2,8 +2,8 @@
  * Shows a drop-down of three period choices, highlights the current one, and sends the picked key
  * with its label to a listener. initData(type) marks key 1, 2 or 3. onClick maps the week, month
  * and last-month rows to those same keys, then always dismisses the popup. The empty area falls
- * through with no listener call, so tapping it just closes the popup. The keys in initData and
- * onClick must match.
+ * through with no listener call, so tapping it just closes the popup. setPeriodEnabled fades a row
+ * and stops it from being picked. initData, setPeriodEnabled and onClick share the KEY_ constants.
  */
 package com.cydario.wlgs.activity.chart.dialog;
 
@@ -21,6 +21,15 @@
 import com.cydario.dywl.R;
 
 public class NewSystemMonthSelectDialog extends PopupWindow implements View.OnClickListener {
+    /**
+     * Keys of the three periods, as taken by initData and setPeriodEnabled and as passed to the
+     * listener.
+     */
+    public static final int KEY_WEEK = 1;
+    public static final int KEY_MONTH = 2;
+    public static final int KEY_LAST_MONTH = 3;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private TextView tvWeek;
     private TextView tvMonth;
     /**
@@ -30,6 +39,9 @@
     private ImageView ivWeek;
     private ImageView ivMonth;
     private ImageView ivLastMonth;
+    private View rlWeek;
+    private View rlMonth;
+    private View rlLastMonth;
     private OnItemClickListener onItemClickListener;
 
     public NewSystemMonthSelectDialog(Context mContext) {
@@ -50,28 +62,26 @@
         ivMonth = contentView.findViewById(R.id.iv_month);
         ivLastMonth = contentView.findViewById(R.id.iv_last_month);
         View emptyView = contentView.findViewById(R.id.empty);
-        View rlWeekView = contentView.findViewById(R.id.rl_week);
-        View rlMonthView = contentView.findViewById(R.id.rl_month);
-        // Despite its name, this variable holds the rl_last_month row, which onClick maps to key
-        // 3.
-        View rlThreeMonthView = contentView.findViewById(R.id.rl_last_month);
+        rlWeek = contentView.findViewById(R.id.rl_week);
+        rlMonth = contentView.findViewById(R.id.rl_month);
+        rlLastMonth = contentView.findViewById(R.id.rl_last_month);
         // The empty area goes through onClick too, but no case matches it, so it only dismisses
         // the popup.
         emptyView.setOnClickListener(this);
-        rlWeekView.setOnClickListener(this);
-        rlMonthView.setOnClickListener(this);
-        rlThreeMonthView.setOnClickListener(this);
+        rlWeek.setOnClickListener(this);
+        rlMonth.setOnClickListener(this);
+        rlLastMonth.setOnClickListener(this);
     }
 
     public void initData(int type) {
         // Exactly one row is highlighted for a type of 1 to 3. Any other value, such as 4, shows
         // no selection and hides all three icons.
-        tvWeek.setSelected(1 == type);
-        ivWeek.setVisibility((1 == type) ? View.VISIBLE : View.GONE);
-        tvMonth.setSelected(2 == type);
-        ivMonth.setVisibility((2 == type) ? View.VISIBLE : View.GONE);
-        tvLastMonth.setSelected(3 == type);
-        ivLastMonth.setVisibility((3 == type) ? View.VISIBLE : View.GONE);
+        tvWeek.setSelected(KEY_WEEK == type);
+        ivWeek.setVisibility((KEY_WEEK == type) ? View.VISIBLE : View.GONE);
+        tvMonth.setSelected(KEY_MONTH == type);
+        ivMonth.setVisibility((KEY_MONTH == type) ? View.VISIBLE : View.GONE);
+        tvLastMonth.setSelected(KEY_LAST_MONTH == type);
+        ivLastMonth.setVisibility((KEY_LAST_MONTH == type) ? View.VISIBLE : View.GONE);
     }
 
     public void show(View view) {
@@ -80,23 +90,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the same key number that initData uses for that row.
+        // Each case passes the same key number that initData uses for that row. A row blocked by
+        // setPeriodEnabled gets no click, so it never arrives here.
         switch (v.getId()) {
             case R.id.rl_week:
                 if (null != onItemClickListener)
-                    onItemClickListener.onItemClick(1, tvWeek.getText().toString());
+                    onItemClickListener.onItemClick(KEY_WEEK, tvWeek.getText().toString());
                 break;
             case R.id.rl_month:
                 if (null != onItemClickListener)
-                    onItemClickListener.onItemClick(2, tvMonth.getText().toString());
+                    onItemClickListener.onItemClick(KEY_MONTH, tvMonth.getText().toString());
                 break;
             case R.id.rl_last_month:
                 if (null != onItemClickListener)
-                    onItemClickListener.onItemClick(3, tvLastMonth.getText().toString());
+                    onItemClickListener.onItemClick(KEY_LAST_MONTH, tvLastMonth.getText().toString());
                 break;
         }
         // Always closes the popup, whether or not a listener received a choice.
         dismiss();
+    }
+
+    /**
+     * Blocks one period or offers it again. A blocked row stays in place but looks faded, and
+     * tapping it neither calls the listener nor closes the popup. The highlight set by initData is
+     * not touched. A keyId other than the KEY_ constants changes nothing.
+     */
+    public void setPeriodEnabled(int keyId, boolean enabled) {
+        View row = findRow(keyId);
+        if (null == row)
+            return;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private View findRow(int keyId) {
+        switch (keyId) {
+            case KEY_WEEK:
+                return rlWeek;
+            case KEY_MONTH:
+                return rlMonth;
+            case KEY_LAST_MONTH:
+                return rlLastMonth;
+            default:
+                return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
